The print action on the loading list always prints the big ticket for every site on the route at once: the midway stops, the destination and the loading sites. When a truck serves several sites, the user often needs the sheet for only some of them and today has to print everything. When the route has more than one site, printing should first let the user tick which sites to include, starting with all of them, and refuse an empty selection. The screen should remember the last choice. Export and single-site routes stay as they are.

Today the print button in the title bar calls onPrint, and onPrint hands ZxrApiUtil.printBigTicket the activity's loadingId together with the whole siteIdList. That list is built once by initSiteIdList in route order: midway sites with null entries skipped, then the destination, then everything in loadTicketSiteIdList. So for a route with midway [A, B], destination C and load sites [D], every print covers [A, B, C, D]. The user has no say in it. If only the sheet for C is wanted, the printer still produces the pages for all four sites.

The missing piece is a selection step between tapping print and calling printBigTicket. The activity already declares two array fields, choices and pages, a boolean array and a String array. That is exactly the shape that AlertDialog.Builder.setMultiChoiceItems expects: labels plus checked states. I give them that job. pages holds one label per siteIdList entry in the same order, and choices holds whether that entry is ticked.

The labels need some thought. Within this screen the only thing read from a route site is its id, and the load-site entries are bare ids that go straight into the list. I don't want to invent lookups for site names. So the labels describe each entry by its role and position on the route: "经停站1", "经停站2" for midway stops, "到站" for the destination, and "装货站1" and so on for the loading sites. Because initSiteIdList already walks the route in order, building the labels there keeps them aligned with the ids by construction.

The midway and destination branches each add one label next to the id they add. The load sites are still added with addAll, exactly as now. Afterwards I loop from the current label count up to the list size and number the new entries, so a null or odd loadTicketSiteIdList behaves no differently than it does today. At the end pages is copied out of the label list and choices is filled with true through Arrays.fill, which needs a java.util.Arrays import. A fresh route therefore starts with every site ticked, and the default print output matches today's.

For the example above, the present code prints [A, B, C, D] with no prompt. With the change, tapping print opens a dialog listing 经停站1, 经停站2, 到站, 装货站1, all ticked. If the user unticks the first two and confirms, printBigTicket receives [C, D]. If nothing is unticked, it receives [A, B, C, D] as before.

The dialog appears only when siteIdList holds more than one id. With exactly one site there is nothing to choose, so the print button calls onPrint with the full list straight away, as it does now. With zero sites the print button is never added, because initUI only adds the export and print actions when siteIdList is not empty. That leaves the chooser's arrays unused on that path, which matters because checkExtras skips initSiteIdList entirely when neither extra is present.

onPrint gains a parameter for the ids to print and passes it to printBigTicket instead of this.siteIdList. It is private and only the print button reaches it, so no other code is affected. The export action keeps sending siteIdList unchanged. That was deliberate: export produces download links that the user can filter afterwards, while a printed sheet cannot be taken back. The class header and the onPrint comment both say that print uses the same site list as export, which is no longer true, so I reword them. The addPrintBt comment also gets a sentence about the chooser.

Inside the dialog I work on a clone of choices instead of the field itself. setMultiChoiceItems writes checks back into the array it is given, so handing it the field would let a cancelled dialog still change the remembered selection. On the positive button I collect the ticked ids. If none are ticked I show a toast asking for at least one site and return without printing or saving. Otherwise I copy the clone back into choices with System.arraycopy and call onPrint with the selection. Cancel is a plain negative button with no listener. The dialog needs android.app.AlertDialog; DialogInterface is already imported for the dispatch dialog and also provides OnMultiChoiceClickListener.

I considered a custom list or a second activity for choosing, but the parallel arrays are already present and a system multi-choice dialog is the least code. It also matches DialogUtil, which this screen already uses for the dispatch prompt. Deriving the selection inside ZxrApiUtil would spread a screen-specific choice into a shared utility that probably has other callers, so the filtering stays here and the utility still just receives a list.

Remembering the last choice suits the dispatch flow. With isStart set, a finished print asks whether to dispatch. If the user declines and prints again, for example after the printer jams, the same subset comes up pre-ticked. The remembered state lasts only as long as the activity, and it is reset whenever initSiteIdList rebuilds the route, since the arrays are replaced together with the ids. Nothing is stored, so no saved format changes.

A test should pin down several things. The labels match the ids one to one for the [A, B], C, [D] route, giving 经停站1, 经停站2, 到站, 装货站1. Every choice starts true. A single-site route prints without a dialog. Confirming with nothing ticked prints nothing and leaves choices untouched. Cancelling after toggling leaves choices as they were. Confirming [C, D] passes exactly those two ids in route order and keeps them ticked for the next print. Export should still send the full list whatever the print selection is.

@@ -1,14 +1,16 @@
 /*
  * Lists the tickets on one truck loading and lets the user export or print the loading's large
  * summary. checkExtras takes the loading id and the ordered site ids either from the local
- * loading-and-route pair or from a server TruckLoading. The export and print actions both use that
- * shared loadingId and siteIdList. initUI adds those two title-bar actions only when the site list
+ * loading-and-route pair or from a server TruckLoading. The export action sends that shared
+ * loadingId and the whole siteIdList; print lets the user tick which of those sites to include when
+ * the route has more than one. initUI adds those two title-bar actions only when the site list
  * is not empty, then queries the loading totals and feeds its ticket list to DataAdapter. Tapping
  * a row opens bill details over every listed ticket. When isStart is set, a finished print asks
  * the user to confirm dispatch and returns RESULT_OK.
  */
 package com.drarilin.androidapp.ui.main.order.stowage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterExtras;
@@ -88,6 +91,10 @@
 
 	private UserProfile userProfile;
 
+	/**
+	 * Checked states and labels for the print site chooser, one entry per siteIdList entry in the
+	 * same order. initSiteIdList rebuilds both, with every site checked.
+	 */
 	private boolean[] choices;
 	private String[] pages;
 
@@ -117,28 +124,42 @@
 	/**
 	 * Builds the site ids in route order: midway sites first (null entries skipped), then the
 	 * destination, then every id in loadTicketSiteIdList. Nothing is removed as duplicate. For
-	 * example, midway [A, B], destination C and load sites [D] give [A, B, C, D].
+	 * example, midway [A, B], destination C and load sites [D] give [A, B, C, D]. The chooser
+	 * labels are rebuilt alongside by role and position, here 经停站1, 经停站2, 到站, 装货站1, and
+	 * every site starts checked.
 	 */
 	private void initSiteIdList(LStartTruckRoute sRoute) {
 		siteIdList.clear();
+		List<String> labels = new ArrayList<String>();
 		if (sRoute != null) {
 			if (sRoute.sitesMidway != null && !sRoute.sitesMidway.isEmpty()) {
+				int midwayNo = 0;
 				for (LStartTruckRoute.SiteInfo site : sRoute.sitesMidway) {
 					if (site != null) {
 						siteIdList.add(Long.valueOf(site.id));
+						labels.add("经停站" + (++midwayNo));
 					}
 				}
 			}
 			if (sRoute.siteTo != null) {
 				siteIdList.add(Long.valueOf(sRoute.siteTo.id));
+				labels.add("到站");
 			}
 			siteIdList.addAll(sRoute.loadTicketSiteIdList);
-		}
+			int loadNo = 0;
+			while (labels.size() < siteIdList.size()) {
+				labels.add("装货站" + (++loadNo));
+			}
+		}
+		pages = labels.toArray(new String[labels.size()]);
+		choices = new boolean[pages.length];
+		Arrays.fill(choices, true);
 	}
 
 	/**
 	 * The print button runs onPrint only when UIUtil.isMemberCheck returns false for this
-	 * activity.
+	 * activity. With more than one site it first asks which sites to print; with one it prints the
+	 * whole list directly.
 	 */
 	private void addPrintBt(){
 		final Button btn = (Button) LayoutInflater.from(this).inflate(R.layout.zxr_titlebar_right_btn, titleBar.getRight().getRootView(), false);
@@ -148,10 +169,50 @@
 			@Override
 			public void onClick(View v) {
 				if (!UIUtil.isMemberCheck(StowagePrintActivity.this)) {
-					onPrint();
+					if (siteIdList.size() > 1) {
+						showSiteChooser();
+					} else {
+						onPrint(siteIdList);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets the user tick which route sites go into the big ticket. The ticks start from the last
+	 * confirmed choice; cancelling keeps that choice, and confirming with nothing ticked prints
+	 * nothing.
+	 */
+	private void showSiteChooser() {
+		final boolean[] checked = choices.clone();
+		new AlertDialog.Builder(this)
+				.setTitle("选择打印站点")
+				.setMultiChoiceItems(pages, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("打印", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<Long> selected = new ArrayList<Long>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(siteIdList.get(i));
+							}
+						}
+						if (selected.isEmpty()) {
+							App.showToast("请至少选择一个站点");
+							return;
+						}
+						System.arraycopy(checked, 0, choices, 0, checked.length);
+						onPrint(selected);
+					}
+				})
+				.show();
 	}
 	
 	@AfterViews
@@ -299,12 +360,12 @@
 	}
 
 	/**
-	 * Logs an analytics event, then prints through ZxrApiUtil with the same loading id and site
-	 * list as the export.
-	 */
-	private void onPrint() {
+	 * Logs an analytics event, then prints through ZxrApiUtil with the same loading id as the
+	 * export and the given site ids, which may be a subset of siteIdList in route order.
+	 */
+	private void onPrint(List<Long> siteIds) {
 		MobclickAgent.onEvent(this, "hd_peizaiqingdan");
-		ZxrApiUtil.printBigTicket(this, this.loadingId, this.siteIdList, new PrintCallback() {
+		ZxrApiUtil.printBigTicket(this, this.loadingId, siteIds, new PrintCallback() {
 			@Override
 			public void printFinish() {
 				// printFinish hands its work to a Handler created on the thread that calls it.
